When a case in the recommend feed test fails, the failure says very little. The waits for the page, a row, an activity start, the 不感兴趣 action or the live ad do not say what they were waiting for. The text check on the goods card fails without a message, and an unexpected first card ends in a cast error.

Make each of these failures state what was expected and what the screen or feed held instead, keeping any underlying error. The checks must stay as strict as they are, and passing runs must behave as before.

Nearly every step in this test class depends on a wait, and each wait is a bare `waitUntil` with a lambda. The lambda returns only a Boolean, so whatever `waitUntil` raises when it gives up cannot know what the lambda was looking for. It probably throws a general timeout error, which I would still have to check in the shared testing package. Either way, the person reading the failure has to follow a line number back to a condition and then guess which part of it was false.

The wait in `feed` shows the cost best. Its condition needs a page among the fragments, a view on that page, and a non-empty adapter. Those are three quite different failures: the pager did not create the page, the page has no view yet, or the feed did not load. Today all three end in the same way. The information exists at that moment, because `page` keeps the last page seen, but nothing prints it.

The assertions in the goods card case have a similar gap. `assertTrue` around `containsAll` has no message, so JUnit raises an `AssertionError` whose message is null. The cast of `obj` to `GenericLiveCommodityCard` does fail when another kind of card comes first, but it fails as a `ClassCastException`. That names two classes and says nothing of the card type or of the expectation that item 0 is a goods card.

I want one private helper, `waitFor`, that takes a description of the awaited thing, a lambda describing the current state, and the condition. It delegates to `waitUntil`, so the polling and the time limit stay wherever they are now. If the wait fails, it throws an `AssertionError` that combines the two descriptions and carries the first failure as its cause. Changing `waitUntil` itself would be the other route, but it comes from a shared package and probably serves other tests, so I prefer to leave its signature alone.

The state must be a lambda and not a finished string. A string argument would be built before the wait starts, when the page is usually absent and the lists are empty, so it would describe the wrong moment. With a lambda the helper reads it only after the wait has failed, and a passing wait never evaluates it. The state lambdas must not throw themselves, or they would hide the original failure. That is why the one in `feed` checks for a missing page and a missing view before it touches `mAdapter`, the same order that the condition uses.

The helper catches `Throwable`, which is broader than I would accept in production code. I do not want to depend on the exact type that `waitUntil` throws, and an exception raised inside a condition deserves the same context. Nothing is swallowed, because the helper always rethrows and the caught error stays reachable as the cause. The wording is "Waited for … but found …" and not "timed out", so it remains true when the condition itself threw.

Two waits concern a `RecyclerView` that has not laid out a position: the one in `row` and the one for the second sea-house card. Both can share a small description giving the child count and the adapter's item count. If the list has 0 children for 2 adapter items, the problem is layout. If it has 1 child for 1 adapter item, the second card was never delivered. When no adapter is set, the text says "no adapter items", which keeps that case apart from an adapter holding 0 items.

Activity starts are awaited in two places with the same condition, once in `started` and once in the goods card case, which needs the whole intent for its `commodityId` extra. I would move the wait and the pop into one helper returning the `Intent`, let `started` take the class name from it, and let the goods card case use the intent directly. Each call still consumes exactly one start, so the sequence of two starts in the sea-house case is unaffected. The failure text also reports whether the activity is finishing, since an activity that closed itself is one plausible reason for no start.

For the 不感兴趣 action, the condition is `isShown == true` on a view reached through two safe calls. A false result can mean that the row or the view is missing, that the view itself is hidden, or that it is marked visible while something above it is not shown. `isShown` also takes the parents into account, so the third case is real and easy to miss. I would keep the lookup in one lambda, used by both the condition and the description, so that the two cannot drift apart.

A concrete example is a sales text that changes format. Suppose row 1 shows the title "Tea" and "月销5.6万". Under the present lines `containsAll` returns false and the failure is an `AssertionError` with no message. Under the new lines the same comparison fails with "Row 1 should show [Tea, 月销56000], but shows [Tea, 月销5.6万]", and the cause is plain at once. The compared list keeps both entries, so the check is exactly as strict as before.

Another example is a feed whose item 0 has the card type `LIVE_AD` and holds some other object. Today the cast throws a `ClassCastException`. With a safe cast followed by an explicit `AssertionError`, the text starts with "Expected a goods card as item 0, but it is LIVE_AD with" and then prints the object. A null `obj` takes the same path. The comment above that line speaks of failing the cast, so it has to be reworded.

The ad slot case gains the list of card types, both in its wait and in its final assertion. `assertEquals` already prints the expected and actual index lists, so an ad at index 2 reads as expected [3] but was [2]. What it lacks is the neighbouring cards, which show whether a card is missing in front of the ad or the ad was inserted too early. I see no need for separate tests of these messages, because the helpers are private to a test class. The existing cases exercise every passing path, and breaking a condition by hand once is enough to read the failure texts.

@@ -7,6 +7,7 @@
  */
 package com.dornevia.kblsdk.ui.fragment.home
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,11 +42,35 @@
 
     private val RecyclerView.data get() = (adapter as BaseQuickAdapter<*, *>).data
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names what was [awaited] and what was
+     * [found] instead. [found] is read only then, and the first failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
+
+    /** Tells a list that was never filled from one that was not laid out. */
+    private fun RecyclerView.layoutState() = "$childCount children for ${adapter?.itemCount ?: "no"} adapter items"
+
     /** The 推荐 page once its feed has come in (the pager creates it after the home tab). */
     private fun HomeActivity.feed(): HomeTabFragmentRecommend {
-        // A var captured by the lambda, so the last page seen while waiting can be returned.
+        // A var captured by the lambdas, so the last page seen while waiting can be described and
+        // returned.
         var page: HomeTabFragmentRecommend? = null
-        waitUntil {
+        val found = {
+            val last = page
+            when {
+                last == null -> "only the fragments ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+                last.view == null -> "the page without a view"
+                else -> "the page with ${last.mAdapter.data.size} cards"
+            }
+        }
+        waitFor("the 推荐 page with cards in its feed", found) {
             page = supportFragmentManager.fragments.filterIsInstance<HomeTabFragmentRecommend>().firstOrNull()
             // The page's view must exist and its adapter must be filled; page is non-null whenever
             // page?.view is, so the !! here does not throw.
@@ -56,30 +81,42 @@
 
     private fun HomeTabFragmentRecommend.row(position: Int): View {
         // A holder exists only once RecyclerView has laid out that position.
-        waitUntil { mDatabind.rv.findViewHolderForAdapterPosition(position) != null }
+        waitFor("a laid-out row at position $position", { mDatabind.rv.layoutState() }) {
+            mDatabind.rv.findViewHolderForAdapterPosition(position) != null
+        }
         return mDatabind.rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Pops the intent of the next activity start. */
+    private fun HomeActivity.nextStart(): Intent {
+        waitFor("an activity start", { "none (activity finishing: $isFinishing)" }) {
+            shadowOf(this).peekNextStartedActivity() != null
+        }
+        return shadowOf(this).nextStartedActivity
+    }
+
     private fun HomeActivity.started(): String? {
-        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity.component?.className
+        return nextStart().component?.className
     }
 
     @Test
     fun feedShowsDouDouSeaHouseAndGoodsAndAGoodsCardOpensItsLiveList() {
         val home = startHome(phone = "13900000041").get()
         val page = home.feed()
-        assertTrue(page.requireView().findViewById<RecyclerView>(R.id.douDouRv).data.isNotEmpty())
-        // The test expects item 0 to be a goods card; any other card type fails the cast.
-        val first = page.mAdapter.data[0].obj as GenericLiveCommodityCard
+        assertTrue("douDouRv holds no items", page.requireView().findViewById<RecyclerView>(R.id.douDouRv).data.isNotEmpty())
+        // The test expects item 0 to be a goods card; any other card fails here with its type.
+        val card = page.mAdapter.data[0]
+        val first = card.obj as? GenericLiveCommodityCard
+            ?: throw AssertionError("Expected a goods card as item 0, but it is ${card.cardType} with ${card.obj}")
         // The best seller first, its sales as a whole number.
-        assertTrue(texts(page.row(1)).containsAll(listOf(first.title, "月销56000")))
+        val expected = listOf(first.title, "月销56000")
+        val shown = texts(page.row(1))
+        assertTrue("Row 1 should show $expected, but shows $shown", shown.containsAll(expected))
 
         // Taps the card for item 0.
         page.row(1).performClick()
 
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = home.nextStart()
         assertEquals(LiveListActivity::class.java.name, intent.component?.className)
         // The live list gets the card's commodityId as the string extra "commodityId".
         assertEquals(first.commodityId, intent.getStringExtra("commodityId"))
@@ -90,7 +127,9 @@
         val home = startHome(phone = "13900000042").get()
         val cards = home.feed().requireView().findViewById<RecyclerView>(R.id.seaHouseRv)
         // Waiting for position 1 means that both of the first two cards are laid out.
-        waitUntil { cards.findViewHolderForAdapterPosition(1) != null }
+        waitFor("a laid-out second sea-house card", { cards.layoutState() }) {
+            cards.findViewHolderForAdapterPosition(1) != null
+        }
 
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Card 0 opens the live square; started consumes that start, so the next check sees only
@@ -108,7 +147,16 @@
         val first = page.mAdapter.data[0]
         // The long press reveals the notLikeLl action on that row, which the wait below looks for.
         page.row(1).performLongClick()
-        waitUntil { page.mDatabind.rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.notLikeLl)?.isShown == true }
+        val notLike = { page.mDatabind.rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.notLikeLl) }
+        val found = {
+            when (notLike()?.visibility) {
+                null -> "no such view there"
+                // isShown looks at the parents too.
+                View.VISIBLE -> "it visible, but its parents not shown"
+                else -> "it hidden"
+            }
+        }
+        waitFor("notLikeLl to be shown on row 1", found) { notLike()?.isShown == true }
 
         page.row(1).findViewById<View>(R.id.notLikeLl).performClick()
 
@@ -121,9 +169,16 @@
     fun aLiveAdGoesIntoTheFourthSlot() {
         val page = startHome().get().feed()
         // The ad may arrive after the feed itself, so this waits for it separately.
-        waitUntil { page.mAdapter.data.any { it.cardType == FeedCardType.LIVE_AD } }
+        val cardTypes = { "the card types ${page.mAdapter.data.map { it.cardType }}" }
+        waitFor("a LIVE_AD card in the feed", cardTypes) {
+            page.mAdapter.data.any { it.cardType == FeedCardType.LIVE_AD }
+        }
         // Lists every index holding a LIVE_AD, so listOf(3) means exactly one ad, at index 3, the
         // fourth slot.
-        assertEquals(listOf(3), page.mAdapter.data.indices.filter { page.mAdapter.data[it].cardType == FeedCardType.LIVE_AD })
+        assertEquals(
+            "LIVE_AD indices among ${cardTypes()}",
+            listOf(3),
+            page.mAdapter.data.indices.filter { page.mAdapter.data[it].cardType == FeedCardType.LIVE_AD }
+        )
     }
 }
